The reply to a large incoming standalone message can never carry a bitmask, warning code, focus URI, display name or reason text. Those fields are fixed at -1 or null when the request is built and nothing can change them, so the frame always sends them empty. Callers that need to send a warning or a human-readable reason with the response have no way to do it. Callers should be able to set each of these optional values before the frame is built, and to clear them back to the defaults. Requests that set nothing must produce exactly the frame they produce today.

The frame builder writes a network response block and then an MSRP block. In the first block, the response and reason codes come from the base class fields mReqChatResponseCode and mReqChatReasonCode. The other five values come from this class's own fields: mBitMask, mWarningCode, mFocusUri, mDisplayName and mReasonText. All five are declared final and are assigned -1 or null in the constructor. The field comment admits that none of them has a setter. So the frame always sends -1 for BitMask and null for the four strings. The payload layout has room for these values, but no caller can fill it.

This is a real gap rather than dead weight. The frame reserves slots for a warning code, a focus URI, a display name and a reason text, and a response that rejects or qualifies the incoming message is exactly where a caller would want them. The fix belongs in this class. The top comment says generateRilReqFrame here fully replaces the parent's version, so the parent's report setters never reach this frame. A value can only get in through this class.

I make the five fields non-final and give each a setter. I also add a method that puts all five back to their defaults. I leave mResponseCode and mStatus alone. mStatus stays final and keeps its -1 from the constructor, and neither of them takes part in the frame. Keeping them unchanged keeps the change to the one purpose.

For the names I use a setRsp prefix: setRspBitMask, setRspWarningCode, setRspFocusUri, setRspDisplayName, setRspReasonText and resetRspOptionalFields. The parent probably has its own setters for report fields, and some of them may well be named setDisplayName or similar. A same-named method here would either silently override a parent setter with different meaning or fail to compile if the return type differs. A distinct prefix avoids both problems. It also makes clear that these values belong to the network response block, not to the IMDN report.

The constructor should not repeat the defaults in two places. It calls resetRspOptionalFields() instead of assigning the five fields one by one, and then sets mStatus = -1 as before. Because the call happens during construction, I make the reset method final, so a subclass cannot override it and run against a half-built object. After construction the fields hold the same -1 and null values as today. A caller that sets nothing gets an identical frame.

I considered deriving BitMask from which optional strings are non-null. That would guess at a meaning the receiving side defines, and it could change frames for existing callers. BitMask stays an explicit value the caller sets, with -1 as the default it already has.

I also considered a single method taking all five values at once. The fields are independent, and a typical response sets one or two of them, for example only a reason text. Separate setters match that use, and the reset method covers reusing an object.

Here are two examples. With a freshly built request and no setter calls, the first block carries BitMask -1, then the response and reason codes, then WarningCode null, FocusUri null, DisplayName null and ReasonText null, the same as now. If a caller calls setRspBitMask(1) and setRspReasonText("Busy"), the block carries BitMask 1, the two codes, WarningCode null, FocusUri null, DisplayName null and ReasonText "Busy". Under the present lines that second case cannot be expressed at all, and the frame would still show -1 and null. If that caller then calls resetRspOptionalFields(), the next frame goes back to -1 and all nulls.

For edge cases, passing null to any string setter is allowed and means absent, which matches the default. Passing -1 to setRspBitMask restores its default. The setters do not check lengths. The payload definitions keep their current length-field sizes: 1 byte for WarningCode, DisplayName and ReasonText, and 2 bytes for FocusUri. How over-long strings are handled is left to the payload set as it is today. The MSRP block and the guard values do not change. The precondition on mReqChatMsrpInfo, and on the values its getters return, stays as documented.

Several comments need updating. The field comment now states that the values start at null or -1 and can be changed through the setRsp setters, and that the frame sends their current values. The file's header comment gets a sentence naming the optional fields, their defaults, and that they are set through this class's own setters, not the parent's. A short note beside the network response block in generateRilReqFrame says the same. A test should build a request with MSRP info set and check three things: with no setters called, the first block is unchanged; each setter's value appears in its named payload; and after resetRspOptionalFields() all five are back to -1 and null.

@@ -4,7 +4,9 @@
  * and reason text. The second holds MSRP connection details read from mReqChatMsrpInfo. It extends
  * RilReqImReport but replaces generateRilReqFrame entirely, so no IMDN report field set through
  * the parent's setters reaches the frame. The response code, reason code and MSRP info come from
- * base fields and must be set before the frame is built.
+ * base fields and must be set before the frame is built. The bitmask, warning code, focus URI,
+ * display name and reason text are optional: they default to -1 or null and can be set through
+ * this class's own response setters, which are distinct from the parent's report setters.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -23,29 +25,72 @@
  */
 public class RilReqStandaloneLargerMtRsp extends RilReqImReport {
     /**
-     * The constructor fixes these final fields at null or -1, and none has a setter. The frame
-     * therefore always sends -1 for BitMask and null for WarningCode, FocusUri, DisplayName and
-     * ReasonText, since inside this class these names refer to these fields.
+     * The constructor starts these optional fields at null or -1. Each can be changed through its
+     * setRsp setter before the frame is built, and the frame sends the current values for BitMask,
+     * WarningCode, FocusUri, DisplayName and ReasonText, since inside this class these names refer
+     * to these fields.
      */
-    private final String mWarningCode;
-    private final int    mBitMask;
-    private final String mFocusUri;
+    private String mWarningCode;
+    private int    mBitMask;
+    private String mFocusUri;
     private SipResponseCode mResponseCode;
-    private final String mDisplayName;
-    private final String mReasonText;
+    private String mDisplayName;
+    private String mReasonText;
     private final int mStatus;
 
     public RilReqStandaloneLargerMtRsp(int slotId, Looper looper) {
         super(slotId, looper);
+        resetRspOptionalFields();
+        mStatus = -1;
+        mSolRilRcmId = RilMessageId.RILC_REQ_AIMS_RCS_CHAT;
+        mSolRcsRsmId = RcsRsmId.SIT_RCS_REQ_IM_STANDALONE_LARGER_MT_RSP;
+
+    }
+
+    /**
+     * Sets the bitmask sent in the network response block. -1 restores the default.
+     */
+    public void setRspBitMask(int bitMask) {
+        mBitMask = bitMask;
+    }
+
+    /**
+     * Sets the warning code sent in the network response block. null means absent.
+     */
+    public void setRspWarningCode(String warningCode) {
+        mWarningCode = warningCode;
+    }
+
+    /**
+     * Sets the focus URI sent in the network response block. null means absent.
+     */
+    public void setRspFocusUri(String focusUri) {
+        mFocusUri = focusUri;
+    }
+
+    /**
+     * Sets the display name sent in the network response block. null means absent.
+     */
+    public void setRspDisplayName(String displayName) {
+        mDisplayName = displayName;
+    }
+
+    /**
+     * Sets the reason text sent in the network response block. null means absent.
+     */
+    public void setRspReasonText(String reasonText) {
+        mReasonText = reasonText;
+    }
+
+    /**
+     * Restores every optional network response field to its default of null or -1.
+     */
+    public final void resetRspOptionalFields() {
         mWarningCode = null;
         mBitMask = -1;
         mFocusUri = null;
         mDisplayName = null;
         mReasonText = null;
-        mStatus = -1;
-        mSolRilRcmId = RilMessageId.RILC_REQ_AIMS_RCS_CHAT;
-        mSolRcsRsmId = RcsRsmId.SIT_RCS_REQ_IM_STANDALONE_LARGER_MT_RSP;
-
     }
 
     /**
@@ -57,6 +102,7 @@
         resetAndGenerateRilCommonFrame(payloadSet);
 
         // Network response information
+        // Optional fields carry -1 or null unless set through the setRsp setters.
         payloadSet.addPayload("BitMask",  4, PayloadMode.FIXED, mBitMask, DataType.INTEGER);
         payloadSet.addPayload("ResponseCode", 4, PayloadMode.FIXED,
                 mReqChatResponseCode.getInt(), DataType.INTEGER);
